The match-card tutorial on the game plan screen can be lost without the user ever seeing it. It is recorded as shown before the app knows that the first tutorial entry and the matches list are available, and if either is missing the screen fails with an exception. A missing context fails too. The tutorial should be recorded as shown only when it can start. Otherwise it should be skipped quietly and stay available for a later contest list.

The tutorial part of `run()` nests three conditions and then calls `setTutorialShow(true)` as its first action. Only afterwards does it read `tutorialList[0]` and `gamePlanLayoutBinding?.matchesListView!!`. Both reads can throw, and by then the tutorial already counts as shown. Since the outer condition starts with `!isTutorialShown()`, a later contest list no longer gets into this block as long as that state holds. If the view model saves the state, which is probable but still has to be checked, the user loses the tutorial for good.

Take an online user with the match card selected, `toShowTutorial` true and an empty `tutorialList`. Under the present lines, `setTutorialShow(true)` runs and then the index access throws an `IndexOutOfBoundsException`. Under the new lines, `firstOrNull()` gives null, the method returns, and `setTutorialShow` is never called. With one tutorial entry but a null `gamePlanLayoutBinding`, the present lines mark the tutorial as shown and then fail on `!!`. The new lines return here too, with the tutorial still unshown.

The cause is the order of the steps, so I collect everything the tutorial needs first and record it as shown last. I could simply move `setTutorialShow(true)` below the two reads, but the exceptions would remain, and a tutorial that is not ready is no reason to break a screen whose contests are already in place. Catching the exceptions around the block would also hide faults inside `loadMatchesTutorial`, so I prefer explicit checks. With this many conditions a private method with early returns reads better than deeper nesting, and `run()` keeps a single call at the same position.

The order of the existing checks should survive. `checkNetworkConnection` still comes after the shown, match card and lineup builder conditions, and before `toShowTutorial` and `isMatchCardTutorialUIVisible`, because I cannot rule out that it does more than return a value. `setTutorialShow(true)` also stays ahead of `loadMatchesTutorial`, in case the loading code reads that state. The method still runs after the lineup builder click, so it sees whatever selection that click leaves behind.

The null context is a slightly different case. `context!!` throws before the tutorial is marked, so nothing is lost there, but the exception is just as unnecessary. The new method returns when the context is null. I keep the cast of the first entry strict apart from null, so an entry of the wrong type still fails loudly instead of disabling the tutorial unnoticed. Retrying needs no extra scheduling: the observer builds a `FilteredContestsMonitor` from the list it receives, so the next non-empty list makes a fresh attempt.

Tests should pin down that an empty `tutorialList`, a null binding and a null context each finish without an exception and without a call to `setTutorialShow`. A second run with everything available should then mark the tutorial as shown and call `loadMatchesTutorial` with the first entry and the matches list, in that order. One more case should keep the lineup builder selected and check that the tutorial does not start. The class comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Applies a filtered contest list to the game plan screen when run on the UI handler. A non-empty
  * list replaces the current contests and refreshes the view model's filtered set and count. It may
  * then animate, re-trigger the lineup builder or start the match-card tutorial. An empty list
- * shows the no-contest view and re-enables bottom navigation.
+ * shows the no-contest view and re-enables bottom navigation. The tutorial counts as shown only
+ * when it can start, so a list that arrives too early leaves it to a later one.
  */
 package com.si.fgully.ui.gameplan
 
@@ -34,23 +35,33 @@
         observer.fragment.isLineupPerformAutoclick = true
         observer.fragment.gamePlanLayoutBinding?.lineupBuilderTxt?.performClick()
       }
-      if(!observer.fragment.gamePlanViewModel.isTutorialShown() && observer.fragment
-          .isMatchCardSelected && !observer.fragment.iSLineupBuilderSelected) {
-          // context!! throws if the fragment has no context when this runs. The tutorial needs a
-          // network connection and the first tutorialList entry.
-          if (DateUtil.checkNetworkConnection(observer.fragment.context!!)) {
-            if(observer.fragment.toShowTutorial && !observer.fragment.isMatchCardTutorialUIVisible) {
-            observer.fragment.gamePlanViewModel.setTutorialShow(true)
-            val tutorialUserInfo =
-              observer.fragment.gamePlanViewModel.tutorialList[0] as TutorialList
-            val setTarget = observer.fragment.gamePlanLayoutBinding?.matchesListView!!
-            observer.fragment.loadMatchesTutorial(tutorialUserInfo, setTarget)
-          }
-        }
-      }
+      startMatchCardTutorialIfReady()
     } else {
       observer.fragment.showNoContestView()
       observer.fragment.enableBootomNavigationItems()
     }
   }
+
+  // The tutorial needs a context, a network connection, the first tutorialList entry and the
+  // matches list. If one is missing, it is not marked as shown.
+  private fun startMatchCardTutorialIfReady() {
+    val fragment = observer.fragment
+    if(fragment.gamePlanViewModel.isTutorialShown() || !fragment.isMatchCardSelected ||
+      fragment.iSLineupBuilderSelected) {
+      return
+    }
+    val context = fragment.context
+    if(context == null || !DateUtil.checkNetworkConnection(context)) {
+      return
+    }
+    if(!fragment.toShowTutorial || fragment.isMatchCardTutorialUIVisible) {
+      return
+    }
+    val tutorialUserInfo = fragment.gamePlanViewModel.tutorialList.firstOrNull() as TutorialList?
+    val setTarget = fragment.gamePlanLayoutBinding?.matchesListView
+    if(tutorialUserInfo != null && setTarget != null) {
+      fragment.gamePlanViewModel.setTutorialShow(true)
+      fragment.loadMatchesTutorial(tutorialUserInfo, setTarget)
+    }
+  }
 }
